The client offers no bounded way to wait for its answer. Callers must read the public response queue themselves, and if nothing is ever put there, a plain blocking read waits forever. Users need a way to wait a given number of milliseconds. If the wait times out or is interrupted, they should get the usual failure response, and the event listener should be told.

Today the result of the one binder call ends up in `responseQueue`, a public `LinkedBlockingQueue`, and that is the only way a consumer can get it. The comment on `failureResponse()` says a failure response is queued when the connection is suspended or fails, "so a consumer waiting on responseQueue is always released." That covers those two callbacks only. Whether every other path out of the connection queues something still has to be checked, and probably some do not, for example when no service object can be obtained. Even if every path did queue, a caller on `take()` still depends on the service calling back at all. Nothing in the class limits how long a consumer can be stuck.

I want a single method that waits for a caller-chosen number of milliseconds and always returns a `GassResponse`. The result is either the real one or `failureResponse()`, so the caller sees one shape for "no answer". The alternative the code suggests is to make every callback path put something in the queue. That still leaves an unbounded wait if no callback ever fires. A timed `poll` handles both cases, and callers should not have to repeat that logic around a raw queue. The queue stays public and keeps its behaviour, so anyone reading it directly is unaffected.

For reporting I follow the existing `reportEvent` pattern. It takes an event code, `startTimeMillis` and an optional exception, so the elapsed time is measured from construction, as the neighbouring comment describes. I use one new code, 2009, for both outcomes. On a timeout no exception is passed. On an interruption the `InterruptedException` itself is passed, so a listener can tell the two apart. After an interruption I restore the thread's interrupt flag rather than swallowing it, then return the failure response.

Edge cases: `poll` with zero or a negative timeout returns at once, so `getResponse(0)` acts as a non-blocking check. A response that arrives after the timeout stays in the queue. The method never disconnects or stops the handler thread, because those callbacks already run on that thread. A test should pin down three things. A queued response comes back unchanged. An empty queue yields a response equal in content to `failureResponse()` after roughly the timeout, together with one listener event 2009 with a null exception. An interrupted caller gets the failure response with its interrupt flag still set.

Two examples. With `getResponse(2000)` and the service answering after about 300 ms, the method returns that response. Only the existing 5011 event fires. With `getResponse(2000)` and no answer, the method returns after about 2000 ms with `new GassResponse(1, null, 1)`. The listener then receives `onEvent(2009, elapsed since construction, null)`. Without the method, the same caller on `take()` would simply block. The only other change is importing `TimeUnit` for the poll.

@@ -6,6 +6,7 @@
 import android.os.HandlerThread;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * GASS DG client. Connects to the service, makes one binder call and queues the response.
@@ -67,6 +68,33 @@
      */
     public static GassResponse failureResponse() {
         return new GassResponse(1, null, 1);
+    }
+
+    /**
+     * Waits up to timeoutMillis for the response to the single request this client makes.
+     * Returns failureResponse() if nothing arrives in time or the wait is interrupted, so a
+     * caller is never blocked indefinitely.
+     *
+     * @param timeoutMillis maximum time to wait, in milliseconds
+     */
+    public final GassResponse getResponse(int timeoutMillis) {
+        GassResponse response;
+        try {
+            response = responseQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            reportEvent(2009,
+                startTimeMillis,
+                e);
+            Thread.currentThread().interrupt();
+            return failureResponse();
+        }
+        if (response == null) {
+            reportEvent(2009,
+                startTimeMillis,
+                null);
+            return failureResponse();
+        }
+        return response;
     }
 
     @Override
